The share proxy only ever uses the implementation it finds by reflection under one fixed class name, once, when the singleton is first created. A host app that ships its own share implementation, or wants to turn sharing off, has no way to do so. A test that needs a stand-in implementation has no way either. The proxy should accept an implementation registered at runtime, or none at all to disable sharing. If initShare has already been requested, a newly registered implementation should be initialised. Every later request should go to whichever implementation is current.

Today the proxy's constructor calls Class.forName on a single hard-coded class name and keeps the instance in the shareHelper field. If that lookup fails, the field stays null and the proxy prints "share not support". Nothing writes to the field afterwards. Because the proxy is a lazily created singleton, whatever the reflection lookup finds on first access decides sharing support for the life of the process. That is the whole gap. The proxy is meant to be the single entry point for sharing, yet the code offers no hook for choosing what sits behind it.

Some uses need that hook. A host may wrap the share module to add its own behaviour before forwarding. An integration may ship the implementation under another class. A test may want to drive doShare or sendReqJson through a fake, without the real library on the classpath. Each of these needs a way to hand the proxy an IShareHelper, or to clear it, after construction.

I will add a public setShareHelper(IShareHelper) method. The reflection lookup stays the default, and I move it into a small private static loadShareHelper(String) that returns the instance or null. The class name becomes the constant DEFAULT_SHARE_HELPER. The constructor then just assigns the result. The console message on failure is the same text as today, so nothing observable changes when no one calls the setter.

I could instead add an overload that takes a class name and reuses the reflection path. A class name is the weaker contract, though. It still needs a public no-argument constructor, it gives the caller no control over how the helper is built, and it cannot take a lambda-free fake from a test. Taking an instance covers the class-name case too, because the caller can do the lookup itself. So I register an instance and keep loadShareHelper private.

Registering late runs into initShare. The SDK calls GCFunShareProxy.get().initShare() during setup. Today initShare forwards only if a helper exists and is otherwise skipped without any message. If a host registers its helper after setup, that helper would never be initialised, and the first doShare would reach an uninitialised library. I record that init was requested in an initRequested flag, set inside initShare whether or not a helper exists yet. setShareHelper then calls initShare on the new helper when the flag is set. Registering before setup needs nothing special, because the later initShare reaches the registered helper as usual.

Registering the same instance twice after init would initialise it twice. setShareHelper therefore returns early when the argument is the helper already in place. Passing null clears the field, which turns sharing off. From then on doShare reports code 5, sendReqJson reports code 5, and doQShare and sendReqByBridge return the ShareInfo whose message names the missing share library, or the null activity when there is none. All of this already holds for a missing library and does not change. One case needs a guard: the proxy itself implements IShareHelper. Registering GCFunShareProxy.get() would make every call forward to itself until the stack overflows. I reject that case with an IllegalArgumentException, which is clearer than a crash deep inside a share call.

Once the field can change, concurrency matters. The field becomes volatile so that a helper registered on one thread is seen on the UI thread that shares. initShare and setShareHelper are both synchronized on the proxy. This keeps the flag and the field consistent, so a registration racing with init cannot skip initialising the new helper. The forwarding methods today check isShareSupport() and then read shareHelper a second time for the call. With a mutable field, a clear between those two reads would throw a NullPointerException inside the proxy. Each forwarding method therefore reads the field once into a local helper, tests that local for null, and calls through it. isShareSupport itself stays as it is for outside callers.

The order of checks in doShare does not change. Support is checked first, then the activity, then the share object, and the codes stay 5, 2 and 1. The only difference is that support now means the snapshot is non-null. doQShare and sendReqByBridge keep their combined condition and their error ShareInfo with code 1 and type 1. In sendReqByBridge the error object is still built when no callback is given. sendReqJson still uses code 5 for both a null activity and missing support, so its comment stays true. The file's header comment says the implementation is loaded by reflection and that initShare is silently skipped when sharing is unsupported. Both statements become incomplete, so I reword the header to mention registration and the deferred init.

Here is a concrete run. The share library is absent. The SDK calls initShare, and the app later calls setShareHelper(myHelper), then doShare(activity, obj, listener). Under the present code there is no setter. initShare does nothing and doShare reports shareError(5, "暂不支持分享，请集成对应sdk"). Under the new code initShare sets initRequested and forwards nowhere. setShareHelper stores myHelper and calls myHelper.initShare() once, and doShare forwards to myHelper.doShare with the same three arguments.

In a second run the library is present and the app calls setShareHelper(null). Then sendReqByBridge(activity, json, cb) builds a ShareInfo with code 1, type 1 and the message "暂不支持分享，请集成对应sdk", because the activity is non-null. Before, that call would have gone to the reflected helper.

Existing callers compile and behave the same. The SDK's initShare and doShare calls and the test's sendReqByBridge and sendReqJson calls use unchanged signatures. With no registration, the helper is the same reflected instance as before.

Tests should pin down the following. Registering after initShare calls the helper's initShare exactly once, and registering the same helper again does not call it a second time. Registering before initShare defers init to that call. Clearing with null yields code 5 from doShare, and yields the missing-library message from doQShare when an activity is present. Registering the proxy itself throws IllegalArgumentException. Also, with a registered fake, doShare with a null activity still reports code 2 instead of forwarding.

@@ -1,10 +1,12 @@
 /*
- * Singleton that forwards share requests to an optional share implementation loaded by reflection,
- * turning unsupported or invalid cases into error callbacks. doShare checks support first, then
+ * Singleton that forwards share requests to an optional share implementation, loaded by reflection
+ * by default or registered by the host through setShareHelper (null turns sharing off), turning
+ * unsupported or invalid cases into error callbacks. doShare checks support first, then
  * the activity, then the share object, so the first failing check picks the error code (5, 2 or
  * 1). doQShare and sendReqByBridge instead build a ShareInfo with code 1 and type 1. Its message
  * names the null activity, or the missing share library when an activity is present. initShare is
- * silently skipped when sharing is unsupported.
+ * silently skipped when sharing is unsupported; an implementation registered after initShare was
+ * requested is initialised when it is registered.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -18,14 +20,41 @@
 
 public class GCFunShareProxy implements IShareHelper {
 
-    private IShareHelper shareHelper = null;
+    private static final String DEFAULT_SHARE_HELPER = "com.quaveza.gcenter.share.ShareHelper";
+
+    private volatile IShareHelper shareHelper = null;
+
+    private boolean initRequested = false;
 
     private GCFunShareProxy() {
+        shareHelper = loadShareHelper(DEFAULT_SHARE_HELPER);
+    }
+
+    private static IShareHelper loadShareHelper(String className) {
         try {
-            Class<?> shareClazz = Class.forName("com.quaveza.gcenter.share.ShareHelper");
-            shareHelper = (IShareHelper) shareClazz.newInstance();
+            Class<?> shareClazz = Class.forName(className);
+            return (IShareHelper) shareClazz.newInstance();
         } catch (Exception e) {
             System.out.println("share not support");
+            return null;
+        }
+    }
+
+    /**
+     * Registers the share implementation to forward to, replacing the current one.
+     * Passing null turns sharing off. If initShare was already requested, the new
+     * implementation is initialised right away.
+     */
+    public synchronized void setShareHelper(IShareHelper helper) {
+        if (helper == this) {
+            throw new IllegalArgumentException("share helper must not be the proxy itself");
+        }
+        if (helper == shareHelper) {
+            return;
+        }
+        shareHelper = helper;
+        if (null != helper && initRequested) {
+            helper.initShare();
         }
     }
 
@@ -34,15 +63,18 @@
     }
 
     @Override
-    public void initShare() {
-        if (isShareSupport()) {
-            shareHelper.initShare();
+    public synchronized void initShare() {
+        initRequested = true;
+        IShareHelper helper = shareHelper;
+        if (null != helper) {
+            helper.initShare();
         }
     }
 
     @Override
     public void doShare(Activity activity, GCShareObj shareObj, IShareCallBack listener) {
-        if (!isShareSupport()) {
+        IShareHelper helper = shareHelper;
+        if (null == helper) {
             if (null != listener) {
                 // The message says sharing is not yet supported and the matching SDK must be
                 // integrated.
@@ -63,13 +95,14 @@
             }
             return;
         }
-        shareHelper.doShare(activity, shareObj, listener);
+        helper.doShare(activity, shareObj, listener);
     }
 
     @Override
     public void doQShare(Activity activity, String obj, ICallback<ApiResponse.ShareInfo> callback) {
-        if (null != activity && isShareSupport()) {
-            shareHelper.doQShare(activity, obj, callback);
+        IShareHelper helper = shareHelper;
+        if (null != activity && null != helper) {
+            helper.doQShare(activity, obj, callback);
         } else {
             if (null != callback) {
                 ApiResponse.ShareInfo shareInfo = new ApiResponse.ShareInfo();
@@ -87,8 +120,9 @@
 
     @Override
     public void sendReqByBridge(Activity activity, String obj, ICallback<ApiResponse.ShareInfo> callBack) {
-        if (null != activity && isShareSupport()) {
-            shareHelper.sendReqByBridge(activity, obj, callBack);
+        IShareHelper helper = shareHelper;
+        if (null != activity && null != helper) {
+            helper.sendReqByBridge(activity, obj, callBack);
         } else {
             // Unlike doQShare, the error object is built even when no callback is given, and it is
             // then discarded.
@@ -108,8 +142,9 @@
     public void sendReqJson(Activity activity, String json, IShareCallBack listener) {
         // A null activity and missing support both lead to code 5 here, whereas doShare uses code
         // 2 for a null activity.
-        if (null != activity && isShareSupport()) {
-            shareHelper.sendReqJson(activity, json, listener);
+        IShareHelper helper = shareHelper;
+        if (null != activity && null != helper) {
+            helper.sendReqJson(activity, json, listener);
         } else if (null != listener) {
             listener.shareError(5, "暂不支持分享，请集成对应sdk");
         }
